The coordinate offset conversion accepts any pair of doubles and always returns a result. A NaN or infinite value, or a latitude or longitude outside the valid range, quietly becomes a meaningless or NaN coordinate. Swapping the two arguments does the same. That result can end up on a map or in stored data with no sign that anything went wrong. Both conversion entry points should reject non-finite or out-of-range input with a clear exception that names the bad value. Valid coordinates must convert exactly as they do today.

The numeric `offsetCoordinate(double latitude, double longitude)` goes straight into the arithmetic. It shifts the point by 0.0065 and 0.006, builds a radius `z` and an angle `theta` with small sine and cosine corrections, and writes `z * Math.cos(theta)` and `z * Math.sin(theta)` into a fresh `Coordinate`. Nothing checks the inputs first. The `Coordinate` overload only unpacks the two fields and delegates, so it inherits the same lack of checks.

That matters in two ways. First, NaN spreads silently. With a NaN latitude, `y` is NaN, so `z` and `theta` are NaN, and the method returns a `Coordinate` whose two fields are both NaN. An infinite input behaves much the same. The caller gets an object that looks valid and holds garbage. Second, finite but impossible values get no warning. The signature takes latitude first, while the Javadoc above it talks about longitude as x and latitude as y. That makes it easy for a caller to pass the pair in the wrong order. Take latitude 116.4 and longitude 39.9, a swapped pair. Today that converts to some finite numbers and nobody notices. A latitude of 116.4 can never be right, so the method is the natural place to say so.

I want one private check, called at the top of the numeric overload before `new Coordinate()` is built. Since the `Coordinate` overload only forwards its fields, both entry points are covered by that one call. I could put a second check in the overload, but it would run twice for the same values and add nothing. I also considered returning null or a coordinate with sentinel values instead of throwing. Callers already receive a `Coordinate` and read its fields directly. A null would only move the failure to a less obvious place, and a sentinel is exactly the silent garbage I want to stop. An `IllegalArgumentException` whose message names the field and its value is the most honest option, and it matches the method's existing contract of returning a real result or failing.

The order of the checks matters. Comparisons against NaN are always false, so `latitude < -90.0 || latitude > 90.0` would let NaN through. I test `Double.isNaN` and `Double.isInfinite` first, for each field separately, so the message says which one is not finite. Only then do I apply the range checks: latitude in [-90, 90] and longitude in [-180, 180], both inclusive. The boundaries 90, -90, 180 and -180 stay valid, and so does -0.0.

Valid input converts exactly as before. For latitude 0.006 and longitude 0.0065, the check passes, the shift gives x = y = 0, `z` is 0, and both outputs are 0, just as the inline comment describes. That comment stays true. For the swapped pair (116.4, 39.9), the new code throws IllegalArgumentException with "latitude out of range [-90, 90]: 116.4" and never reaches the formula. For a NaN latitude, it throws "latitude is not a finite number: NaN" instead of returning a NaN pair.

Some comments now need updating. The class header says the numeric version "always builds a fresh Coordinate". That stops being true, so I reword it to say that invalid input is rejected first. The Javadoc on the numeric method gets `@param` descriptions with the allowed ranges and an `@throws` line, written in the file's existing Chinese comment style. The comment in the `Coordinate` overload about a null `coord` throwing NullPointerException stays accurate. I extend it to say that invalid field values are rejected by the numeric version. The null behaviour itself is unchanged.

`isLocationEnabled` is untouched. Its one known caller, a key-binding activity, calls it with `this` and only looks at the boolean result, so that path keeps working. Any existing callers of `offsetCoordinate` that pass real device or map coordinates are probably within range already, but that still has to be checked across the program. A caller that relied on getting NaN back would now get an exception instead.

A test should check several cases. The (0.006, 0.0065) pair should still give (0, 0). The exact boundaries (90, 180) and (-90, -180) should be accepted. NaN and both infinities should be rejected for each field. The swapped (116.4, 39.9) pair and a longitude of 180.0001 should be rejected. The `Coordinate` overload should throw the same exception when its fields hold invalid values.

@@ -1,8 +1,9 @@
 /*
  * Converts a latitude/longitude pair with a fixed shift-and-rotate formula into a new Coordinate
- * holder, and reports whether a location provider is switched on. The Coordinate overload only
- * unpacks its two fields and calls the numeric version, which always builds a fresh Coordinate and
- * leaves its input untouched.
+ * holder, and reports whether a location provider is switched on. Both conversions first reject a
+ * latitude or longitude that is NaN, infinite, or outside [-90, 90] / [-180, 180] with an
+ * IllegalArgumentException. The Coordinate overload only unpacks its two fields and calls the
+ * numeric version, which builds a fresh Coordinate for valid input and leaves its input untouched.
  */
 package app.util;
 
@@ -13,9 +14,15 @@
 
     /**
      * 坐标偏移换算，经度(x)，纬度(y)
+     *
+     * @param latitude  纬度，须为有限值且在 [-90, 90] 之内
+     * @param longitude 经度，须为有限值且在 [-180, 180] 之内
+     * @return 换算后的新坐标
+     * @throws IllegalArgumentException 经纬度为 NaN、无穷大或超出范围时
      */
 
     public static Coordinate offsetCoordinate(double latitude, double longitude){
+        checkCoordinate(latitude, longitude);
         Coordinate coord = new Coordinate();
         // The point is shifted, turned into a radius and angle each nudged by a small sine or
         // cosine term, then turned back; for latitude 0.006 and longitude 0.0065 the shift gives x
@@ -29,8 +36,28 @@
     }
 
     public static Coordinate offsetCoordinate(Coordinate coord){
-        // Reads the fields directly, so a null coord throws a NullPointerException here.
+        // Reads the fields directly, so a null coord throws a NullPointerException here; field
+        // values that are NaN, infinite or out of range are rejected by the numeric version.
         return offsetCoordinate(coord.latitude, coord.longitude);
+    }
+
+    /**
+     * 校验经纬度是否为有限值且在合法范围内
+     */
+    private static void checkCoordinate(double latitude, double longitude){
+        // NaN fails every comparison, so it must be caught before the range checks.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("latitude is not a finite number: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not a finite number: " + longitude);
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
     }
 
     /**
